Every call push that reaches the voice call handler builds fresh Gson instances before it can start a service. A group call or call status push builds two: one for the outer "values" package and one for the nested "data" object. Even pushes of an unhandled type build one before they are dropped. Each new instance also throws away the type adapters it worked out for the call classes. This sits directly in the latency of ringing an incoming call. Parsing should reuse that setup across messages, and the parsed results must stay exactly the same.

Today handleMessage calls new Gson() to turn the "values" string into a JsonObject tree and read notificationType. Then it hands that tree to handleGroupCallNotification or handleVoiceCallNotification. Each of those calls new Gson() again to map the nested "data" object onto GroupCallInvite or CallStatusUpdate. So every group call or call status push constructs two Gson objects. A push of any other type still constructs one, only to drop it when neither branch matches.

A Gson constructor is not cheap. It assembles the whole list of built-in type adapter factories, the excluder and the reflective factory. The bigger cost comes later. Gson keeps a per-instance cache of the adapters it creates for each type, and the reflective adapter for a class like GroupCallInvite comes from walking its declared fields, their generic types and their annotations. Because a new instance is made per message, that cache is always empty. The field introspection for GroupCallInvite or CallStatusUpdate runs from scratch on every single push. This happens on the path that ends in startForegroundService for an incoming call, where delays show up as late ringing.

The fix is to build one Gson and reuse it. I make it a static final field rather than an instance field. MessageHandlerProvider returns a new VoiceCallMessageHandler(context) each time it is asked, and MessagingService also builds its own handler with new VoiceCallMessageHandler(getApplicationContext()). Probably a handler is created per incoming message, so an instance field would still pay the construction and introspection cost every time. A static field pays it once per process. Gson is documented as immutable and thread-safe once built, so sharing it across FCM worker threads and across handler instances is safe.

I considered replacing the two-step parse, tree first and typed object second, with a streaming reader that picks out notificationType and then binds "data" directly. That would change how the payload is read and would have to cope with "data" appearing before notificationType in the string. It is far more code for a smaller gain than removing the repeated setup. Parsing into a JsonObject and then binding from the tree is cheap next to building adapters, so I keep that shape. The only things that change are where the Gson comes from and the comments that describe it.

The new instance uses the default constructor, exactly like the ones it replaces. Field naming, null handling and number handling therefore stay identical. Every JsonObject, GroupCallInvite and CallStatusUpdate produced is the same as before, and so are the intents built from them. Nothing about the action strings or extra keys moves. Unhandled notification types are still dropped silently, and the version check around startForegroundService stays where it is. handleCallInvite and handleVoiceCallCanceled never touch Gson and are unaffected.

Two examples show the difference. Take a push whose values string is {"notificationType":…,"data":{…}} with the group call type. Today it creates two Gson objects, and the second one reflects over GroupCallInvite before building the intent for IncomingGroupCallService. With the shared instance, the first group call push in the process does that reflection once. Every later group call push finds the adapter already cached and goes straight to binding fields. For a push with an unrecognised type, today's path constructs one Gson. The new path constructs none, because the shared one already exists.

The edge cases are small. The static field is initialised when the class loads, which happens the first time a handler is created. That moves the one-time setup earlier but does not add to it. The adapter cache holds a few small objects for the life of the process, which is negligible. If someone later needs a differently configured Gson for one of these types, they would have to add a second field rather than tweak the shared one, since both branches rely on its defaults. I update the comments in handleMessage and handleGroupCallNotification so they no longer imply a parser is built there.

A test should pin down that the output does not change. Feeding the same group call and call status payloads through two separate handler instances should produce intents with equal actions and equal extras. Feeding a group call payload through one handler twice should give identical GroupCallInvite field values both times. The existing mapping of notification types to handler classes in PushJobTest needs no change.

@@ -23,6 +23,15 @@
 import com.twilio.voice.CancelledCallInvite;
 
 public class VoiceCallMessageHandler extends MessageHandler {
+    /*
+     * One Gson shared by every handler instance. Building a Gson sets up its whole list of type
+     * adapter factories, and each instance keeps its own cache of the reflective adapters it
+     * creates for GroupCallInvite and CallStatusUpdate. A handler is created per message, so a
+     * shared static instance lets that setup and field introspection happen once per process
+     * instead of on every push. Gson is immutable and thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+
     public VoiceCallMessageHandler(Context context) {
         super(context);
     }
@@ -45,8 +54,9 @@
     @Override
     public void handleMessage(RemoteMessage data) {
         // The payload is encoded twice: the FCM data map holds a JSON string under "values", which
-        // is parsed here into a tree before its int notificationType is read.
-        JsonObject dataPackage = new Gson().fromJson(data.getData().get("values"), JsonObject.class);
+        // is parsed here into a tree before its int notificationType is read. The shared GSON is
+        // reused for both levels, so no parser is built per message.
+        JsonObject dataPackage = GSON.fromJson(data.getData().get("values"), JsonObject.class);
         int type = dataPackage.get("notificationType").getAsInt();
         // Only MESSAGE_TYPE_GROUP_CALL and MESSAGE_TYPE_VOICE_CALL (call status) are handled. Any
         // other type is dropped silently.
@@ -57,10 +67,10 @@
     }
 
     private void handleGroupCallNotification(JsonObject dataPackage) {
-        // The call fields sit in a nested "data" object, which Gson maps onto GroupCallInvite by
-        // field name.
+        // The call fields sit in a nested "data" object, which the shared GSON maps onto
+        // GroupCallInvite by field name, reusing its cached adapter after the first call.
         JsonObject data = dataPackage.get("data").getAsJsonObject();
-        GroupCallInvite workspace = new Gson().fromJson(data, GroupCallInvite.class);
+        GroupCallInvite workspace = GSON.fromJson(data, GroupCallInvite.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context.startForegroundService(getIntent(workspace));
         else
@@ -69,7 +79,7 @@
 
     private void handleVoiceCallNotification(JsonObject dataPackage) {
         JsonObject data = dataPackage.get("data").getAsJsonObject();
-        CallStatusUpdate callStatusUpdate = new Gson().fromJson(data, CallStatusUpdate.class);
+        CallStatusUpdate callStatusUpdate = GSON.fromJson(data, CallStatusUpdate.class);
         // Status updates go through startService with no version check, unlike the two invite
         // paths.
         context.startService(getIntent(callStatusUpdate));
